When a caller creates a query, reads one back by id or loads an explore, the API always sends the complete object. There is no way to ask for less, even if the caller needs only an id or a few names. Explores are the worst case, because their replies can be very large.

Let callers of these three operations say which fields they want returned, including nested ones in the API's own notation. Field names must reach the server intact whatever characters they contain. Callers that do not choose any fields must keep sending exactly the requests they send today.

Today `createQuery`, `getQuery` and `getExplore` each pass a fixed endpoint to `postApi` or `callApi`: "/queries", "/queries/$queryId" and the explore path. None of the three has a parameter that could narrow the reply, so the server sends the whole object and Gson reads all of it. For a saved query that is a modest waste. For an explore it matters more, because an explore describes every dimension and measure in it, and a caller may only want their names.

The API already has an answer for this: a `fields` query parameter that takes a comma-separated list, with parentheses for nested fields. What is missing is a way to pass it through this client. A caller could build the URL by hand and use `callApi` directly, but it would then have to repeat the endpoint path and get the encoding right itself. I prefer to give the three typed functions an optional `fields` list and keep the URL details in one private helper, `withFields`.

I considered a general map of query parameters on `callApi` and `postApi`. That would be more flexible, but nothing here needs a second parameter yet, and it would widen two generic functions to serve one purpose. `getUrl` simply puts the endpoint after the base URL, so an endpoint that already carries its query string passes through it without any change there. This keeps the new behaviour next to the three operations that use it.

With the present lines, `getQuery(headers, "42")` asks for "/queries/42", and that is the only request it can make for this id. With the new lines the same call still asks for "/queries/42", because the list defaults to empty and `withFields` returns the endpoint as it is. Calling it with `listOf("id", "model")` asks for "/queries/42?fields=id%2Cmodel". For an explore, `listOf("name", "fields(dimensions)")` puts "?fields=name%2Cfields%28dimensions%29" after the explore path.

Encoding deserves some care. I join the names first and encode the joined text as one value, so commas and parentheses arrive as part of the parameter and are decoded by the server. A space or an '&' in an entry therefore cannot end the value early or produce an invalid URI. `URLEncoder` writes a space as '+', which is the usual form in a query string. It is also in the JDK, so the feature brings in no new library. I encode only the parameter value and leave the path as it is today, because changing how ids or explore names are written would be a separate decision.

Existing callers have to keep working. `LookerUtil.kt` calls `getQuery` with headers and a query id, and it calls `getExplore` as well. Since `fields` comes last and has a default, positional calls still compile and send the same URL. The default is an empty list and not null, so there is one way to say "everything" and no null case to handle.

One consequence needs to be written down for callers. The return types do not change, so a reply holding only `id` still becomes a `Query`, and Gson does not fill in the properties that the reply leaves out. Reading one of those may give null even if its Kotlin type says otherwise. Separate result types for partial replies would be heavy for this, so the helper's comment states the rule and the caller has to read only what it asked for. An unknown field name is passed on unchecked, since only the server knows the valid names.

A test should pin down the URL that each operation requests: without `fields` it has no query string, and with two names it has a single `fields` parameter that decodes to the comma-joined list. A nested entry and an entry containing '&' are worth covering too. `createQuery` also needs a check that its JSON body is the same with and without `fields`, because the choice belongs in the URL only.

@@ -4,7 +4,8 @@
  * headers with addApiHeaders and hands the request to makeRequest. makeRequest starts the client,
  * completes a CompletableFuture from the callback and closes the client. runQuery chains two
  * calls: it creates a query, then runs it by id and sorts the reply into rows or an error. By
- * default each call makes its own client, so calls share no connection state.
+ * default each call makes its own client, so calls share no connection state. createQuery, getQuery
+ * and getExplore take an optional list of fields, which limits the reply to those fields.
  */
 package com.valdavio.holly.lexpassistant
 
@@ -52,9 +53,11 @@
 
   fun createQuery(
     headers: Map<String, List<String>>,
-    request: WriteQuery
+    request: WriteQuery,
+    fields: List<String> = emptyList()
   ): CompletableFuture<Query> {
-    return postApi("/queries", request, headers, Query::class.java)
+    // The fields go into the URL only. The JSON body is the same with or without them.
+    return postApi(withFields("/queries", fields), request, headers, Query::class.java)
   }
 
   fun runQuery(
@@ -89,18 +92,22 @@
 
   fun getQuery(
     headers: Map<String, List<String>>,
-    queryId: String
+    queryId: String,
+    fields: List<String> = emptyList()
   ): CompletableFuture<Query> {
-    return callApi("/queries/$queryId", headers, Query::class.java)
+    return callApi(withFields("/queries/$queryId", fields), headers, Query::class.java)
   }
 
   fun getExplore(
     headers: Map<String, List<String>>,
     modelName: String,
-    exploreName: String
+    exploreName: String,
+    fields: List<String> = emptyList()
   ): CompletableFuture<LookmlModelExplore> {
+    // A full explore describes every dimension and measure, so its reply can be large. Callers
+    // that need only part of it should pass fields.
     return callApi(
-      "/lookml_models/${modelName}/explores/${exploreName}",
+      withFields("/lookml_models/${modelName}/explores/${exploreName}", fields),
       headers,
       LookmlModelExplore::class.java
     )
@@ -218,6 +225,26 @@
     return "${getBaseUrl(useLocalHttp, requestHeaders)}$endpoint"
   }
 
+  /**
+   * Adds the API's fields parameter to an endpoint, so that the reply holds only the named fields.
+   * Nested fields use the API's own notation. For example, listOf("name", "fields(dimensions)")
+   * adds "?fields=name%2Cfields%28dimensions%29".
+   *
+   * An empty list returns the endpoint as it is, and the API then sends every field.
+   *
+   * Gson does not fill in properties that the reply leaves out. They may be null even where the
+   * Kotlin type is not nullable, so callers should read only the fields they asked for.
+   */
+  private fun withFields(endpoint: String, fields: List<String>): String {
+    if (fields.isEmpty()) {
+      return endpoint
+    }
+    // The joined list is encoded as one value, so a space or an '&' inside an entry cannot break
+    // the query string.
+    val encodedFields = URLEncoder.encode(fields.joinToString(","), "UTF-8")
+    return "$endpoint?fields=$encodedFields"
+  }
+
   private fun getExternalBaseUrl(
     externalHost: String,
     requestHeaders: Map<String, List<String>>
